The football player comparison card mixes up its two periods, the current match and the season. The titles the holder supplies can come from the season while the values beside them come from the match. An item that has only season figures gets no rows at all, and an item that has only match figures can fail or end up under the season tab. Titles, both columns and the selected tab should always belong to one period. If only one period has figures, show it, hide the other tab, and leave the viewer's remembered choice alone. Team comparison must behave as it does now.

The player card has two sources of figures, the match lists under fppk.m and the season lists under fppk.s, and one flag on the item, mCheckRbMatch, that records which one the viewer picked. The trouble is that no single place answers the question "which period is on screen". The three list getters, the tab callback, the player branch of show and the tail of show each answer it separately, and their answers disagree.

The getters show the disagreement most clearly. getPkTitleList, asked for player titles on an "interact_211" item, returns the season titles as soon as fppk.s.p1 exists, whatever the flag says. getDataLeftList and getDataRightList always return the match values. So an item with both periods yields season titles next to match numbers. The explicit setData calls probably hide this most of the time, because they pass matching lists, but anything that reads the getters gets a table that is wrong without looking wrong.

A concrete item makes it plain. Say the match titles are Shots and Passes with left values 3 and 41, and the season titles are Appearances and Goals with left values 22 and 9. Today getPkTitleList(true) gives Appearances, Goals while getDataLeftList(true) gives 3, 41, so the pair reads as three appearances and forty-one goals. With the period decided once, a true flag gives Shots, Passes with 3, 41, and a false flag gives Appearances, Goals with 22, 9.

The second weakness is in show. The player adapter is built only when fppk.m and fppk.m.p1 exist. An item that has season figures but no match figures, which is a natural state before kick-off, never gets an adapter there. Both tabs are still made visible, and onCheckedChanged does nothing without an adapter, so on a fresh holder with a true flag the viewer has two tabs and an empty list even though the season numbers are on the item, and with a false flag the tail of show calls setData on a null adapter and throws.

The opposite case is no better. With match figures only and fppk.s null, the first fill depends on whichever tab the view has checked at that moment. If it is rb_match, the match rows go in, and then a false flag makes the tail of show check rb_season, so match numbers sit under the season tab. If it is rb_season, the branch reads mData.fppk.s.p1 through a null and show throws. After the rewrite the same item shows the match rows, with rb_match checked and rb_season hidden.

I could patch each spot with another condition, but that keeps several copies of the same decision, and the copies already disagree. I prefer two small questions about the data, whether each period has both players, and one method that turns those answers and the flag into the period shown. The getters use that method, and one fill routine passes the three getters to setData. After that, titles and columns cannot come from different periods.

The rule itself is short. When both periods have figures, the flag decides, exactly as the viewer left it. When only one has them, that one is shown. When neither has them, I let the flag decide again: there are no rows to choose, and both tabs stay visible and checked by the flag as they are now. Both and neither therefore share one condition, that the two answers are equal, which is why the helper compares them instead of combining them with an and.

I count a period as available only if p1 and p2 are both present. The current conditions look at p1 alone and then call p2.getDataList() unconditionally, so a half-filled period throws at that point. A comparison with one side is not a comparison, and treating it as absent lets the other period be shown instead.

The flag needs care. Checking a tab from code reaches onCheckedChanged, which writes mCheckRbMatch. If show checks rb_match only because there is no season data, writing true would overwrite a false the viewer may have set earlier, and if season figures arrived later on the same item the card would open on the wrong tab. So in player mode the callback stores the flag only while the choice is real. Team mode keeps storing it on every change.

Order matters inside show. The mode has to be set and the tabs arranged before the adapter is created, and the rows should go in before setAdapter runs, since I don't want to hand the list an adapter without data. The adapter's superclass constructor may also consult the getters; that still has to be checked, but if it does, the getters now give a usable answer for a season-only item, where the match-only versions would dereference a null. Because the first fill already follows the final decision, the tail of show only needs to check the matching tab.

For team items the tail of show reads the flag directly, as it does today, instead of going through the player rule. That keeps the tab callback and the stored value for teams the same, and it holds even if a team item happened to carry player data. The fixed team labels and ftpk.getM() lists are still what the getters return when they are asked for the team side.

There is one small difference in the callback for player items. Today a checked id that is neither tab, such as the cleared state of a RadioGroup, restyles towards the season and stores false but leaves the rows alone. The rows will now follow the flag in that case too, which agrees with the styling. I also rename the parameter of getPkTitleList to isPlayer, since it has always selected player mode, and isMatch would be misleading beside a method that really is about the match. Callers are unaffected by a parameter name.

I am leaving alone what happens when an item has neither period. No adapter is created for it, just as none is created today when the match side is missing. If the holder is reused, an earlier adapter could still be attached to the list; whether that can happen depends on how holders are recycled, and it is a separate question from which period to show.

Tests should pin down four items: both periods with the flag true, both with it false, match only, and season only. For each, the titles, the left and right lists and the checked tab should name the same period, and the two single-period items should hide the other tab. The match-only item should also start with the flag false and still have it false after show, because that is the part most easily broken later. A team item should confirm that changing the tab still updates the flag and leaves its rows untouched.

@@ -2,8 +2,9 @@
  * Renders a football head-to-head comparison card for two item tags: "interact_211" compares two
  * players and "interact_212" compares two teams. show reads the item type to pick the mode, draws
  * the VS header, creates an InteractFootPkAdapter and, in player mode, fills it with either the
- * match lists (fppk.m) or the season lists (fppk.s). Which of these is shown is kept on the item
- * itself in mData.mCheckRbMatch. onCheckedChanged restyles the two tabs, writes the choice back to
+ * match lists (fppk.m) or the season lists (fppk.s). When the item carries both, the one shown is
+ * kept on the item itself in mData.mCheckRbMatch; when it carries only one, that one is shown and
+ * the other tab is hidden. onCheckedChanged restyles the two tabs, writes a real choice back to
  * that flag so a later show restores it, and in player mode swaps the adapter rows. Team mode
  * hides the season tab, labels rows with fixed titles, and shows the third row as a percentage.
  */
@@ -37,16 +38,12 @@
         super.onViewCreated(view);
     }
 
-    // Player mode picks titles from fppk.s.p1 for tag "interact_211" with season data and from
-    // fppk.m.p1 otherwise; team mode uses the fixed labels. mData.type must be non-null here.
-    @Override
-    public List<String> getPkTitleList(boolean isMatch) {
-        if (isMatch) {
-            if (mData.type.equals("interact_211") && mData.fppk.s.p1 != null) {
-                return mData.fppk.s.p1.getTitleList();
-            }else {
-                return mData.fppk.m.p1.getTitleList();
-            }
+    // Player mode takes the titles from the period that isMatchShown picks, the same one the two
+    // data lists use; team mode uses the fixed labels.
+    @Override
+    public List<String> getPkTitleList(boolean isPlayer) {
+        if (isPlayer) {
+            return isMatchShown() ? mData.fppk.m.p1.getTitleList() : mData.fppk.s.p1.getTitleList();
         } else {
             return getTeamPkTitle();
         }
@@ -54,10 +51,10 @@
 
     @Override
     public List<String> getDataLeftList(boolean isPlayer) {
-        // Player mode returns the match-side p1 values whichever tab is selected. Team mode
+        // Player mode returns the p1 values of the period that isMatchShown picks. Team mode
         // returns the t1 list from ftpk.getM().
         if (isPlayer) {
-            return mData.fppk.m.p1.getDataList();
+            return isMatchShown() ? mData.fppk.m.p1.getDataList() : mData.fppk.s.p1.getDataList();
         } else {
             return mData.ftpk.getM().t1;
         }
@@ -67,7 +64,7 @@
     public List<String> getDataRightList(boolean isPlayer) {
         // This mirrors getDataLeftList for the right-hand side, using p2 or t2.
         if (isPlayer) {
-            return mData.fppk.m.p2.getDataList();
+            return isMatchShown() ? mData.fppk.m.p2.getDataList() : mData.fppk.s.p2.getDataList();
         } else {
             return mData.ftpk.getM().t2;
         }
@@ -76,7 +73,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Work goes ahead only when an adapter and item exist. Player mode also needs fppk,
-        // because the branches below dereference it. Team mode passes without fppk and only
+        // because its rows come from there. Team mode passes without fppk and only
         // restyles the tabs.
         if (mInteractPkAdapter != null && mData != null && (!(mPkType == PkType.TYPE_PLAYER) || (mData.fppk != null))) {
             if (checkedId == R.id.rb_match) {
@@ -90,24 +87,15 @@
                 rb_season.setBackground(UIUtils.getDrawable(R.drawable.sssdk_bg_interact_rg));
                 rb_season.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
             }
-            // The flag is reset first, so any checked id other than rb_match, including rb_season,
-            // is recorded as the season view. Team mode stores the flag too, but swaps no rows.
-            mData.mCheckRbMatch = false;
-            if (checkedId == R.id.rb_match) {
-                mData.mCheckRbMatch = true;
-                if (mPkType == PkType.TYPE_PLAYER) {
-                    if (mData.fppk.m != null) {
-                        mInteractPkAdapter.setData(mData.fppk.m.p1.getDataList(), mData.fppk.m.p2.getDataList(), mData.fppk.m.p1.getTitleList());
-                    }
-                }
-            } else {
-                if (checkedId == R.id.rb_season) {
-                    if (mPkType == PkType.TYPE_PLAYER) {
-                        if (mData.fppk.s != null && mData.fppk.s.p1 != null) {
-                            mInteractPkAdapter.setData(mData.fppk.s.p1.getDataList(), mData.fppk.s.p2.getDataList(), mData.fppk.s.p1.getTitleList());
-                        }
-                    }
-                }
+            // Any checked id other than rb_match, including rb_season, is recorded as the season
+            // view. In player mode a tab that show checked because the other period has no figures
+            // is not a choice, so the flag is left alone. Team mode always stores the flag, but
+            // swaps no rows.
+            if (mPkType != PkType.TYPE_PLAYER || isPeriodSelectable()) {
+                mData.mCheckRbMatch = checkedId == R.id.rb_match;
+            }
+            if (mPkType == PkType.TYPE_PLAYER) {
+                fillPlayerRows();
             }
         }
     }
@@ -148,23 +136,13 @@
                     InteractPlayerPkItem tb = mData.fppk.i;
                     if (tb != null) {
                         displayVSContent(tb.p1, tb.p2, true);
-                        rb_season.setVisibility(View.VISIBLE);
-                        rb_match.setVisibility(View.VISIBLE);
                         mPkType = PkType.TYPE_PLAYER;
-                        if (mData.fppk.m != null) {
-                            if (mData.fppk.m.p1 != null) {
-                                mInteractPkAdapter = new InteractFootPkAdapter(true);
-                                // This first fill follows whichever tab the view currently has
-                                // checked. The block after the switch then refills from the stored
-                                // flag, so the stored choice is the one that ends up shown.
-                                if (rb_match.isChecked()) {
-                                    mInteractPkAdapter.setData(mData.fppk.m.p1.getDataList(), mData.fppk.m.p2.getDataList(),
-                                            mData.fppk.m.p1.getTitleList());
-                                } else if (mData.fppk.s.p1 != null) {
-                                    mInteractPkAdapter.setData(mData.fppk.s.p1.getDataList(), mData.fppk.s.p2.getDataList(),
-                                            mData.fppk.s.p1.getTitleList());
-                                }
-                            }
+                        showPeriodTabs();
+                        if (hasMatchRows() || hasSeasonRows()) {
+                            // Either period is enough for a list. The rows go in before the adapter
+                            // is attached, and the block after the switch checks the matching tab.
+                            mInteractPkAdapter = new InteractFootPkAdapter(true);
+                            fillPlayerRows();
                         }
                     }
                 }
@@ -176,25 +154,54 @@
         if (mInteractPkAdapter != null) {
             list_interact_pk.setAdapter(mInteractPkAdapter);
         }
-        // The stored flag overrides the view state. For example, with mCheckRbMatch false,
-        // rb_season is checked and the season lists are loaded when s and s.p1 exist. Otherwise
-        // the earlier fill stays in place.
-        if (mData.mCheckRbMatch) {
+        // The view state is overridden here. Team mode follows the stored flag. Player mode checks
+        // the tab of the period whose rows were filled in above, which is the stored choice unless
+        // only one period has figures.
+        boolean matchShown = mPkType == PkType.TYPE_PLAYER ? isMatchShown() : mData.mCheckRbMatch;
+        if (matchShown) {
             rb_match.setChecked(true);
-            if (mPkType == PkType.TYPE_PLAYER) {
-                if (mData.fppk.m != null) {
-                    mInteractPkAdapter.setData(mData.fppk.m.p1.getDataList(), mData.fppk.m.p2.getDataList(),
-                            mData.fppk.m.p1.getTitleList());
-                }
-            }
         } else {
             rb_season.setChecked(true);
-            if (mPkType == PkType.TYPE_PLAYER) {
-                if (mData.fppk.s != null && mData.fppk.s.p1 != null) {
-                    mInteractPkAdapter.setData(mData.fppk.s.p1.getDataList(), mData.fppk.s.p2.getDataList(),
-                            mData.fppk.s.p1.getTitleList());
-                }
-            }
+        }
+    }
+
+    // True when the item holds match figures for both players.
+    private boolean hasMatchRows() {
+        return mData.fppk != null && mData.fppk.m != null
+                && mData.fppk.m.p1 != null && mData.fppk.m.p2 != null;
+    }
+
+    // True when the item holds season figures for both players.
+    private boolean hasSeasonRows() {
+        return mData.fppk != null && mData.fppk.s != null
+                && mData.fppk.s.p1 != null && mData.fppk.s.p2 != null;
+    }
+
+    // The stored flag decides when both periods have figures, and also when neither has, since
+    // there is then no better period to fall back to.
+    private boolean isPeriodSelectable() {
+        return hasMatchRows() == hasSeasonRows();
+    }
+
+    // The single answer to which period the titles, both columns and the checked tab belong to.
+    private boolean isMatchShown() {
+        if (isPeriodSelectable()) {
+            return mData.mCheckRbMatch;
+        }
+        return hasMatchRows();
+    }
+
+    // Hides a tab only when its period has no figures and the other one does.
+    private void showPeriodTabs() {
+        boolean selectable = isPeriodSelectable();
+        rb_match.setVisibility(selectable || hasMatchRows() ? View.VISIBLE : View.GONE);
+        rb_season.setVisibility(selectable || hasSeasonRows() ? View.VISIBLE : View.GONE);
+    }
+
+    // Needs an adapter. Without figures for either period the rows are left as they are.
+    private void fillPlayerRows() {
+        if (hasMatchRows() || hasSeasonRows()) {
+            mInteractPkAdapter.setData(getDataLeftList(true), getDataRightList(true), getPkTitleList(true));
         }
     }
 
